The loading analytics event for the transactions screen always reports the last-15-days period, even when the fragment already holds another date-range filter as its view is built. The report then disagrees with the filter in use, which makes period figures unreliable. The loading event should carry the period of the filter actually held. The three near-identical result reports sent after filtering should also become one readable piece, so that they cannot drift apart. What those result events send today, including the zero-results fallback when sending fails, must stay exactly as it is.

The period text for analytics is built in two places that do not agree on their source. In onCreateView the periodJson field gets a JSON array literal around one fixed resource, 2131820949, whatever the filter is. In applyFilter a local variable of the same name is built by a switch over this.filter, and that switch uses the same resource only for FILTER_LAST_15_DAYS. The field's comment says it is the period value for the loading event, so that event is tied to one choice while the result events follow the real one.

This matters because the filter is state of the fragment, not of the view. applyFilter reads it as this.filter, the click listener hands f.filter to section 48 when the dialog opens, and the per-card network callback passes fragment.filter back into applyFilter. If the platform destroys the view and later creates it again on the same fragment instance, as happens with a fragment on the back stack, the filter field keeps the last pick. onCreateView then runs again and writes the 15-day text into periodJson all the same.

Take a concrete case. Say resource 2131820949 reads X and 2131820951 reads Y, and the user has picked FILTER_LAST_MONTH before the view is rebuilt. Today onCreateView stores ["X"] in periodJson, while the switch in applyFilter gives ["Y"] for the very same filter. With the new lines onCreateView asks for the period of this.filter and stores ["Y"], so both agree.

On a fresh fragment whose filter is FILTER_LAST_15_DAYS nothing moves. The present line gives ["X"], and the shared mapping also gives ["X"], because that case reads the same resource and the same bracket and quote characters go around it. Only a fragment that holds another filter when its view is built reports something different, and that is the difference I want.

The smallest fix would be to copy the switch into onCreateView. I reject that, since two copies of the mapping could come to disagree, as the two places do now. Moving the switch into one private method, getPeriodJson, gives both callers the same answer by construction. I let it take the filter as a parameter rather than read the field, so each call site shows which filter it describes.

I could also drop the periodJson field and compute the period whenever the loading event is sent. The field is package-private, though, and other classes in the package could in principle read it, so I keep it with its type and its moment of assignment. Only its value follows the filter now, and its comment should say so.

The mapping has a corner that needs care. Today a filter outside the three cases leaves just the opening bracket and quote, and the closing pair makes it [""]. In the new method the period starts as an empty string and is wrapped once at the end, so an unlisted filter still gives [""]. Wrapping once also removes the odd state in which the string is half a JSON literal between the switch and the last concatenation.

A null filter behaves as before in applyFilter: a switch on a null enum throws, and it still does, only one call deeper. In onCreateView a null filter would newly throw at the period line, where the fixed resource used to be read without looking at the filter. I do not add a guard there, because a null filter would fail in applyFilter's own switch anyway as soon as it is applied, and I see nothing that would legitimately hold one.

The second half is the reporting in applyFilter. Three blocks each check for a missing AnalyticsTracker, create it, build a one-element list of page types and call trackTickets with eleven arguments. Reading them side by side, only the page type, the content argument and the final total differ. The page "Transazioni", the category, the ["periodo"] name, the screen name, the period and the one-based card position are the same in all three. Anyone changing one argument has to find and change it three times, and the differences that matter are hard to spot.

So I move the shared part into a private trackFilterResult that takes the page type, the content, the screen name, the period and the total. The position stays inside it as selectedCardIndex + 1, since all three blocks compute it that way. The name and the parameters keep it to result events; the loading event has its own page and screen names, and I would rather leave that call alone than widen the method with arguments that only one caller needs.

Some behaviour around these calls has to survive exactly. The events are sent only when selectCard is false, so those checks stay at the call sites. The non-empty case sits in a try whose catch sends a zero-results event with total 0. The call to getPages().size() remains an argument inside the try, and whatever the tracker throws passes through the new method to the same catch, so the fallback covers the same failures as today. An exception from the fallback itself still escapes, as it does now.

With numbers: at selectedCardIndex 1 of 3 pages and no transactions, today's event is page_filter_zero_results with courtesy, position 2 and total 3. The new call passes the same page type, content and page count, and the method adds 2. With transactions present the event is page_filter with element list, 2 and 3, and if sending it throws, the fallback is page_filter_zero_results with courtesy, 2 and 0. All three match the present lines argument for argument.

Outside callers should notice nothing apart from the loading period. The network callback still calls applyFilter with the fragment's filter and true, which sends no result event, and the click listener still reads f.filter. The new methods are private, and no signature changes.

A test should pin the period first: build the view on a fragment whose filter is FILTER_LAST_MONTH and check that periodJson wraps the text of 2131820951, then do the same for the 15-day and three-month values. Next, with a recording tracker, it should check the arguments of an empty and a non-empty result with selectCard false, and that neither is sent with selectCard true. The last case makes the first send throw and expects exactly one fallback event with total 0, since the try is the part most easily disturbed here.

@@ -52,7 +52,8 @@
     CardCarouselAdapter cardPagerAdapter;
 
     /**
-     * Period value for the loading analytics event, held as a one-element JSON array string.
+     * Period value for the loading analytics event, held as a one-element JSON array string. It is
+     * built in onCreateView from the filter held at that moment.
      */
     String periodJson;
 
@@ -62,10 +63,9 @@
         final View rootView = inflater.inflate(
                 2131558557, container, false);
 
-        // Wraps the resource text in a JSON array literal; for example, text X becomes ["X"].
-        this.periodJson =  "[\"" +
-                getString(2131820949) +
-                "\"]";
+        // The filter outlives the view, so a rebuilt view may start with a filter other than the
+        // default one.
+        this.periodJson = getPeriodJson(this.filter);
 
         final ViewPager transactionsPager =
                 (ViewPager) rootView.findViewById(R.id.transactions_pager);
@@ -221,6 +221,27 @@
     @Override
     protected String getTitle() {
         return getResources().getString(2131821268);
+    }
+
+    /**
+     * Returns the analytics period of the given filter as a one-element JSON array string; for
+     * example, text X becomes ["X"]. A filter not listed in the switch gives [""].
+     */
+    private String getPeriodJson(
+            final com.ixdebex.model.session.balance.TransactionsFilter filter) {
+        String period = "";
+        switch (filter) {
+            case FILTER_LAST_15_DAYS:
+                period = getString(2131820949);
+                break;
+            case FILTER_LAST_MONTH:
+                period = getString(2131820951);
+                break;
+            case FILTER_LAST_3_MONTHS:
+                period = getString(2131820950);
+                break;
+        }
+        return "[\"" + period + "\"]";
     }
 
     /** The filter the filter dialog (48) chose, through the host. */
@@ -305,27 +326,8 @@
             // The null check also covers a filter that returns null.
             final boolean noTransactions = null == items || items.isEmpty();
 
-            // Period label for analytics, chosen by filter. A filter not listed in the switch
-            // leaves only the brackets and quotes, giving [""].
-            String periodJson = "[\"";
-            switch (this.filter) {
-                case FILTER_LAST_15_DAYS:
-                    periodJson = "[\"" +
-                            getString(2131820949);
-                    break;
-                case FILTER_LAST_MONTH:
-                    periodJson = "[\"" +
-                            getString(2131820951);
-                    break;
-                case FILTER_LAST_3_MONTHS:
-                    periodJson = "[\"" +
-                            getString(2131820950);
-                    break;
-            }
-
-            // Closes the array literal; for example, FILTER_LAST_MONTH yields [" + its resource
-            // text + "].
-            periodJson += "\"]";
+            // Period label for the result events, taken from the filter being applied.
+            final String periodJson = getPeriodJson(this.filter);
             // Stays empty for a card that is neither cloud, mobile nor physical, or when there is
             // no card.
             String screenName = "";
@@ -358,25 +360,10 @@
                 emptyList.setVisibility(View.VISIBLE);
 
                 if (!selectCard) {
-                    if (AnalyticsTracker.getInstance() == null) {
-                        AnalyticsTracker.setInstance(new AnalyticsTracker());
-                    }
-                    final AnalyticsTracker tracker = AnalyticsTracker.getInstance();
-                                final ArrayList<String> pageTypes = new ArrayList<>();
-                    pageTypes.add("page_filter_zero_results");
                     // The zero-result event carries the one-based card position and the page
                     // count; for example, index 0 of 3 pages sends 1 and 3.
-                    tracker.trackTickets(
-                            getActivity(),
-                            getListener(),
-                            pageTypes,
-                            "Transazioni",
-                            screenName,
-                            "transazioni",
-                            "courtesy",
-                            "[\"periodo\"]",
-                            periodJson,
-                            this.selectedCardIndex + 1, cardPagerAdapter.getPages().size());
+                    trackFilterResult("page_filter_zero_results", "courtesy", screenName,
+                            periodJson, cardPagerAdapter.getPages().size());
                 }
 
             } else {
@@ -387,41 +374,11 @@
                     // If sending the element-list event throws, a zero-results event with a total
                     // of 0 is sent in its place.
                     try {
-                        if (AnalyticsTracker.getInstance() == null) {
-                            AnalyticsTracker.setInstance(new AnalyticsTracker());
-                        }
-                        final AnalyticsTracker tracker = AnalyticsTracker.getInstance();
-                                        final ArrayList<String> pageTypes = new ArrayList<>();
-                        pageTypes.add("page_filter");
-                        tracker.trackTickets(
-                                getActivity(),
-                                getListener(),
-                                pageTypes,
-                                "Transazioni",
-                                screenName,
-                                "transazioni",
-                                "element list",
-                                "[\"periodo\"]",
-                                periodJson,
-                                this.selectedCardIndex + 1, cardPagerAdapter.getPages().size());
+                        trackFilterResult("page_filter", "element list", screenName,
+                                periodJson, cardPagerAdapter.getPages().size());
                     } catch (Exception e) {
-                        if (AnalyticsTracker.getInstance() == null) {
-                            AnalyticsTracker.setInstance(new AnalyticsTracker());
-                        }
-                        final AnalyticsTracker tracker = AnalyticsTracker.getInstance();
-                                        final ArrayList<String> pageTypes = new ArrayList<>();
-                        pageTypes.add("page_filter_zero_results");
-                        tracker.trackTickets(
-                                getActivity(),
-                                getListener(),
-                                pageTypes,
-                                "Transazioni",
-                                screenName,
-                                "transazioni",
-                                "courtesy",
-                                "[\"periodo\"]",
-                                periodJson,
-                                this.selectedCardIndex + 1, 0);
+                        trackFilterResult("page_filter_zero_results", "courtesy", screenName,
+                                periodJson, 0);
                     }
                 }
 
@@ -440,6 +397,31 @@
         }
     }
 
+    /**
+     * Sends the analytics event for one filter result, with the one-based position of the selected
+     * card. Only the arguments differ between the result events.
+     */
+    private void trackFilterResult(
+            String pageType, String content, String screenName, String period, int total) {
+        if (AnalyticsTracker.getInstance() == null) {
+            AnalyticsTracker.setInstance(new AnalyticsTracker());
+        }
+        final AnalyticsTracker tracker = AnalyticsTracker.getInstance();
+        final ArrayList<String> pageTypes = new ArrayList<>();
+        pageTypes.add(pageType);
+        tracker.trackTickets(
+                getActivity(),
+                getListener(),
+                pageTypes,
+                "Transazioni",
+                screenName,
+                "transazioni",
+                content,
+                "[\"periodo\"]",
+                period,
+                this.selectedCardIndex + 1, total);
+    }
+
     @Override
     public void onRefresh() {
         // nothing to refresh...
